The portrait grid can only show rounded cells. The item layout already holds a circular image view that is sized and cropped exactly like the rounded one, but the adapter always hides it and loads every image into the rounded view. Screens that want circular portraits have no way to get them. The adapter should let its creator choose circular cells, either when building it or later, with rounded cells remaining the default. Existing callers must see no difference, and tapping a cell must still open the image browser at the same index.

Today getItemView looks up both image views, hides imgPortraitCircle with View.GONE, and gives both views CENTER_CROP and a square size of half the screen width. It then tags imgPortraitRound with the bean's URL and passes it to beans.get(position).getDrawable. Whatever the caller wants, the circular view is prepared and never used. The comment above the visibility call admits this: "The circular view stays hidden, so only the rounded view shows an image, though both are sized and cropped alike." The missing piece is a choice of shape, not any new layout work.

I keep the choice as a plain boolean field, circle, defaulting to false so the rounded look stays the default. Callers can set it in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the flag. The second is setCircle, with isCircle to read it back. The two- and three-argument constructors are untouched, so callers that build the adapter today compile and behave as before.

An enum or an int shape code would allow more shapes, but the layout has exactly two views to pick between, so a boolean matches what the item can show. I also do not pass a layout id or a separate view id. getContentViewId stays tied to the one item layout, and the choice happens inside getItemView, where both views are already at hand.

Visibility has to be set both ways. Rows are recycled, and a view hidden for one binding must be shown again if the flag has changed. So the rounded view gets circle ? View.GONE : View.VISIBLE and the circular view gets the opposite. With the default of false, this explicitly sets the rounded view to VISIBLE. That is probably what the layout already gives it, and it is one of two new calls on the default path, the other clearing the circular view's tag. Sizing and CENTER_CROP stay applied to both views, as now, so switching shapes never shows an unsized view.

The tag and the drawable go to whichever view is shown. I pick shownView and hiddenView once and give the URL tag and the getDrawable call to shownView. I also clear the tag on hiddenView. The bean probably compares the view's tag against its URL before it sets an image that loaded asynchronously. A recycled row that switches shape could otherwise keep an old URL on the now-hidden view. Clearing it keeps that view from looking like it still belongs to a row. The hidden view is GONE either way, so this is a safeguard, not a visible fix. getDrawable is already called with an ImageView, so calling it with the circular one follows the same usage.

setCircle does not try to refresh the list itself. The base adapter probably offers notifyDataSetChanged, but nothing in this class calls it yet, so I leave the refresh to the caller. I say so in the field and setter comments: rows already on screen keep their shape until they are bound again. The click listener is unchanged, so the browser still gets the full dataList and the tapped position whichever shape is shown.

Take an example on a 1080-pixel-wide screen. With the three-argument constructor, row 0 currently shows imgPortraitRound at 540 by 540, tagged with beans.get(0).getUrl(), and imgPortraitCircle is GONE. After the change that is exactly the same, with circle false. With the four-argument constructor and true, row 0 instead shows imgPortraitCircle at 540 by 540 with that URL tag and the bean's image. imgPortraitRound is GONE with a null tag. Tapping either still opens ImageBrowseActivity with position 0.

Some edge cases stay as they are. The two-argument constructor still leaves beans empty, so getItemView still fails on beans.get(position) for any row. That is unrelated to shape, and I do not change it. Calling setCircle(true) and then setCircle(false) before any binding leaves the default behaviour. Calling it mid-scroll gives a mix of shapes until the list is refreshed, which the comments document.

A test should bind a row with the default adapter and check four things: the rounded view is visible, the circular view is GONE, and the URL tag and image are on the rounded view. It should bind with circle true and check the reverse, including a null tag on the rounded view. A third case should bind one holder as circle and rebind it after setCircle(false) to confirm the visibilities flip back. Finally, it should check that the click bundle still carries the same position and list for both shapes. I also update the file's header comment and the comment above the visibility calls, since both would otherwise describe a rounded-only adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows images in square cells half the screen width wide, each filled from the TestDrawableBean
- * at the same index. Tapping a cell opens ImageBrowseActivity at that index with the full list of
+ * at the same index, with rounded corners by default or as circles when the caller asks for them.
+ * Tapping a cell opens ImageBrowseActivity at that index with the full list of
  * strings. dataList holds the strings handed to the browser, while beans supplies each row's
  * image, so both are read with the same position.
  */
@@ -29,6 +30,12 @@
      */
     ArrayList<TestDrawableBean> beans = new ArrayList<>();
 
+    /**
+     * When true each cell shows its image in the circular view instead of the rounded one. Changing
+     * it affects rows bound afterwards, so callers refresh the list after setting it.
+     */
+    boolean circle = false;
+
     public TestAdapter(Context context, ArrayList<String> list) {
         super(context, list);
 
@@ -39,13 +46,31 @@
         this.beans = beans;
     }
 
+    public TestAdapter(Context context, ArrayList<String> list, ArrayList<TestDrawableBean> beans, boolean circle) {
+        this(context, list, beans);
+        this.circle = circle;
+    }
+
+    /**
+     * Chooses circular cells when true and rounded cells when false. Rows already on screen keep
+     * their shape until they are bound again.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     @Override
     public void getItemView(final int position, ViewHolder holder) {
         ImageView imgPortraitRound = holder.getView(R.id.img_portrait_round);
         ImageView imgPortraitCircle = holder.getView(R.id.img_portrait_circle);
-        // The circular view stays hidden, so only the rounded view shows an image, though both are
-        // sized and cropped alike.
-        imgPortraitCircle.setVisibility(View.GONE);
+        // Only the view matching the chosen shape is shown, though both are sized and cropped alike.
+        // Both visibilities are set every time because rows are recycled.
+        imgPortraitRound.setVisibility(circle ? View.GONE : View.VISIBLE);
+        imgPortraitCircle.setVisibility(circle ? View.VISIBLE : View.GONE);
         imgPortraitRound.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgPortraitCircle.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -58,9 +83,13 @@
         circleParams.width = ScreenUtil.getScreenWidthPx() / 2;
         circleParams.height = ScreenUtil.getScreenWidthPx() / 2;
 
-        // The bean's URL is stored as the view's tag before the bean fills the view.
-        imgPortraitRound.setTag(beans.get(position).getUrl());
-        beans.get(position).getDrawable(imgPortraitRound);
+        // The bean's URL is stored as the shown view's tag before the bean fills that view. The
+        // hidden view's tag is cleared so it no longer names any row's URL.
+        ImageView shownView = circle ? imgPortraitCircle : imgPortraitRound;
+        ImageView hiddenView = circle ? imgPortraitRound : imgPortraitCircle;
+        hiddenView.setTag(null);
+        shownView.setTag(beans.get(position).getUrl());
+        beans.get(position).getDrawable(shownView);
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
